After loading three or more samples and running the bootstrap or randomization test, the only record of the outcome is the p-value label. It is rounded to four decimals, and it stays on screen even after the sample list changes. There is no way to keep the result next to the samples it came from. Users need a way to save the current analysis to a file. The file should hold each sample's path, column, threshold and Nu_Hat, plus the M and full-precision p-value of each run made on that data. Stale results must never be written.

Today the window turns each table row into a FalseMatchData on load and writes the formatted nu_hat back into the fourth column. The two run handlers call the bootstrap or randomization p-value routine and show the result through `decimal.format(pv)` in `lb_bs_pv1` or `lb_ra_pv1`. The value itself goes into the shared `pv` field, which the next run of either kind overwrites. Nothing else keeps it. The only lasting output is a label showing at most four decimals, so 0.031249 appears as "0.0312", and nothing outside the JVM's console ever receives the precise number.

The labels are also not a reliable record. `StuffClose` is documented as leaving the p-value labels alone. Any table change disables the run buttons, but the old number stays visible next to a sample list it no longer belongs to. A user who copies the label by hand after editing a row could pair a result with the wrong data. What is missing is a way to export an analysis together with its inputs, and the export has to be safe against that staleness.

I want a "SAVE RESULTS" button that writes a small CSV. It lists the sample rows as the table holds them (path, column, threshold, Nu_Hat), then one line per method that has been run on the current data. Each method line gives the M from its spinner and the unrounded p-value. CSV suits this because anyone can open it in a spreadsheet, and the table already has a header row whose names I can reuse.

The key question is when the saved results count as current. The file's own button logic already answers it: every model change runs `TMListener`, which calls `StuffClose`. That includes the Nu_Hat writes made during loading. So I hook into `StuffClose`. It disables the save button and forgets both stored results by setting `bs_result_pv` and `ra_result_pv` to null. Because loading itself triggers `StuffClose` once per row, every successful load starts with no stored results. A run made afterwards is then always a run on the freshly loaded `fmrs`. The constructor also calls `StuffClose`, so the button starts disabled without any extra line.

I store results in new fields rather than reading `pv` or the label text. `pv` is shared and reflects only the latest run of either kind. The labels are rounded strings. The bootstrap handler records `pv` into `bs_result_pv` and `bs_bm` into `bs_result_m`. The randomization handler does the same with `ra_result_pv` and `ra_rm`. Both then enable `bt_save`. A null `Double` marks "not run on this data" without a separate flag. When a method has no result, the file simply omits its line. A file saved after only a bootstrap run therefore has one method line, not a fake zero for randomization.

I record the spinner value at run time, not at save time. The spinner listeners only disable the graphic buttons when M changes. They do not invalidate the p-value, which remains a correct result for the M it was computed with. If the user runs bootstrap at M = 1000, then raises the spinner to 5000 without rerunning, the file should still say 1000. That is why `bs_result_m` is captured inside the run handler. I write the spinner value M, not the M - 1 passed to the routine, because M is the number the user chose and sees in the window.

The sample rows are read straight from the table, and column 3 is the formatted string the load wrote, such as "3.6443". I keep it as shown rather than recomputing it. The `fmrs` could be re-queried, but the table is the user-facing record, and save can only be enabled after a load has filled every row. File paths are user-typed and may contain commas or quotes. For example, "D:/data/run 1,2.txt" written raw would shift every later column. A small `csvField` helper therefore quotes any field that contains a comma, a double quote or a line break, and doubles embedded quotes. That path becomes "\"D:/data/run 1,2.txt\"". A plain path like "D:/sample/workplace" goes through unchanged.

For the file choice I use a `JFileChooser` save dialog parented to `frm`, since `frm` is the visible window and not this object. It suggests "fmr_results.csv". Cancelling returns without doing anything. If the chosen file exists, a confirm dialog asks before overwriting, because a stray click could otherwise destroy an earlier export. Writing uses a `PrintWriter` over the `File` inside try-with-resources, matching how the load closes its `FileInputStream`.

`PrintWriter` swallows write failures, so I check `checkError()` before leaving the block and raise an `IOException` with the path if it reports one. The constructor's `FileNotFoundException` is already an `IOException`, so a single catch covers both. That catch shows the message in the same "Hey" error dialog that `LoadListener` uses, which keeps the window's error style consistent.

For layout, the button goes into `p6` just before CLOSE. `p6` keeps its default flow layout, so the grid of seven panels and its comment stay accurate. The button is declared alongside the others and registered with the other action listeners. Its behaviour is confined to the new listener class, which I place after `StuffClose` and the `csvField` helper, next to the state logic it depends on. New imports are `java.io.File`, `java.io.PrintWriter` and `javax.swing.JFileChooser`, placed in alphabetical order among the existing ones.

I also have to correct the `StuffClose` Javadoc. It currently says the method disables every analysis control while leaving add, remove, edit and close alone. Now it also disables saving and forgets the stored results. The labels are still not cleared, and the comment should keep saying so. I deliberately leave the labels themselves untouched. Clearing them would change visible behaviour that the task does not ask for, and the stored fields are now the source of truth for export.

Nothing callers rely on changes. The public constructor and `FMR_3orMoreS` keep their signatures, and `new FMRMultiPairedSamples()` still builds and shows the same window with one extra button. `pv`, the label text and the graphic handlers behave exactly as before, since the run handlers only gain lines after their existing ones.

A test should pin down the following. Save is disabled at construction, after a table edit and during a load. It becomes enabled after either run. A file saved after only a randomization run contains the sample block and a single "Randomization" line with the M and the full `String.valueOf` of the p-value. Changing a row after a run disables save again, and rerunning yields fresh values. A path containing a comma must come out quoted and still parse as one column.

@@ -21,13 +21,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,7 +60,17 @@
 	private int seg_num = 50;
 	private JFrame frm;
 	private JButton bt_add, bt_remove, bt_edit, bt_load, bt_bs, bt_bg,
-			bt_ra, bt_rg, bt_close;
+			bt_ra, bt_rg, bt_save, bt_close;
+	/**
+	 * Unrounded p-values of the last bootstrap and randomization runs on the currently loaded
+	 * data, kept for saving; null means that method has not been run since the table last
+	 * changed.
+	 */
+	private Double bs_result_pv, ra_result_pv;
+	/**
+	 * The M each stored result was computed with, taken from its spinner when the run was made.
+	 */
+	private int bs_result_m, ra_result_m;
 	private JLabel lb_bs_m, lb_bs_pv, lb_bs_pv1, lb_ra_m, lb_ra_pv, lb_ra_pv1;
 	private JSpinner bs_msp, ra_msp;
 	private JTable table;
@@ -89,6 +102,7 @@
 		this.bt_ra = new JButton("RANDOMIZATION");
 		this.bt_rg = new JButton("GET RANDOMIZATION GRAPHIC");
 		this.bt_load = new JButton("LOAD DATA");
+		this.bt_save = new JButton("SAVE RESULTS");
 		this.bt_close = new JButton("CLOSE");
 		this.lb_bs_m = new JLabel("M");
 		this.lb_bs_pv = new JLabel("P-Value:");
@@ -167,6 +181,7 @@
 		bt_bg.addActionListener(new actionBT_BG());
 		bt_ra.addActionListener(new actionBT_RA());
 		bt_rg.addActionListener(new actionBT_RG());
+		bt_save.addActionListener(new SaveListener());
 		bt_close.addActionListener(new CloseListener());
 		bt_add.addActionListener(new AddListener());
 		bt_edit.addActionListener(new EditListener());
@@ -198,6 +213,7 @@
 		p5.add(bt_rg);
 		p5.add(lb_ra_pv);
 		p5.add(lb_ra_pv1);
+		p6.add(bt_save);
 		p6.add(bt_close);
 		// Seven rows with the column count derived, one row for each of the seven panels added
 		// next.
@@ -244,6 +260,11 @@
 			System.out.println("p=" + pv);
 			lb_bs_pv1.setText(s);
 			bt_bg.setEnabled(true);
+			// Kept unrounded with the M it was run at, so a later spinner change does not alter
+			// what gets saved.
+			bs_result_pv = pv;
+			bs_result_m = bs_bm;
+			bt_save.setEnabled(true);
 		}
 
 	}
@@ -261,6 +282,9 @@
 			System.out.println("rp=" + pv);
 			lb_ra_pv1.setText(s);
 			bt_rg.setEnabled(true);
+			ra_result_pv = pv;
+			ra_result_m = ra_rm;
+			bt_save.setEnabled(true);
 		}
 
 	}
@@ -337,8 +361,9 @@
 	}
 
 	/**
-	 * Disables every analysis control but leaves add, remove, edit and close alone; the p-value
-	 * labels are not cleared.
+	 * Disables every analysis control, saving included, but leaves add, remove, edit and close
+	 * alone. The stored results are forgotten so a save never pairs them with a changed sample
+	 * list; the p-value labels are not cleared.
 	 */
 	private void StuffClose() {
 		this.bt_load.setEnabled(false);
@@ -348,6 +373,64 @@
 		this.bt_ra.setEnabled(false);
 		this.ra_msp.setEnabled(false);
 		this.bt_rg.setEnabled(false);
+		this.bt_save.setEnabled(false);
+		this.bs_result_pv = null;
+		this.ra_result_pv = null;
+	}
+
+	/**
+	 * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+	 * embedded quotes.
+	 */
+	private static String csvField(Object value) {
+		String s = String.valueOf(value);
+		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0
+				|| s.indexOf('\r') >= 0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
+
+	class SaveListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("fmr_results.csv"));
+			if (chooser.showSaveDialog(frm) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File f = chooser.getSelectedFile();
+			if (f.exists()
+					&& JOptionPane.showConfirmDialog(frm, f.getPath()
+							+ " already exists. Overwrite it?", "Save Results",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try (PrintWriter out = new PrintWriter(f)) {
+				out.println("File Path,Column,Threshold,Nu_Hat");
+				for (int i = 0; i < table.getRowCount(); i++) {
+					out.println(csvField(table.getValueAt(i, 0)) + ","
+							+ csvField(table.getValueAt(i, 1)) + ","
+							+ csvField(table.getValueAt(i, 2)) + ","
+							+ csvField(table.getValueAt(i, 3)));
+				}
+				out.println();
+				out.println("Method,M,P-Value");
+				if (bs_result_pv != null) {
+					out.println("Bootstrap," + bs_result_m + ","
+							+ String.valueOf(bs_result_pv));
+				}
+				if (ra_result_pv != null) {
+					out.println("Randomization," + ra_result_m + ","
+							+ String.valueOf(ra_result_pv));
+				}
+				// PrintWriter does not throw on write failures, so they are checked here.
+				if (out.checkError()) {
+					throw new IOException("Could not write " + f.getPath());
+				}
+			} catch (IOException e1) {
+				JOptionPane.showMessageDialog(frm, e1.getMessage(), "Hey", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	public void FMR_3orMoreS() throws IOException {
